The code that decides whether Meta app events are enabled is harder to follow than the decision itself. The choice between running `onEnabled` and `onDisabled` is made in two places. Each successful config outcome repeats the same log call with only the text changed. The device blacklist rules are one long condition, nested inside a `when`, that compares the same fields several times. Please simplify this so that each decision is expressed once and the wildcard rules are easy to read. Behaviour must stay exactly as it is, including log texts, the order of checks and the build-time fallback.

The decision here is a plain yes or no, but the code spreads it over several places. In `dispatch`, `ENABLED` calls `onEnabled`, `DISABLED` calls `onDisabled`, and `FAILED` hands both callbacks to `fallbackToBuildTimeConfig`. That function computes `shouldEnable` and then chooses between the same two callbacks again. The mapping from "should it be on" to "which callback runs" is therefore written twice.

The cost shows in the signature. `fallbackToBuildTimeConfig` takes four parameters, and two of them exist only so that it can repeat the choice at its end. Its real job is to combine `buildTimeEnable` with the result of `isFirstActive` and to log what it found. If it returns that Boolean, `dispatch` can reduce all three results to one value and call one callback at a single point. I also want a name that reads as a question, because a function that returns an answer should not sound like an action, so `isEnabledByBuildTime` fits.

One detail in the fallback must not change. It evaluates `isFirstActive()` into `firstActive` before it computes `buildTimeEnable && firstActive`, so the lambda runs even when the build-time flag is false. Folding the call into the `&&` would look like a natural simplification, but it would skip the lambda in that case. The lambda may have side effects in the caller, and the log message needs its value anyway, so I leave those lines alone.

Here is a concrete case. Suppose the parse gives `FAILED`, `buildTimeEnable` is true and `isFirstActive` returns false. Today `dispatch` calls the fallback, `shouldEnable` becomes false, and the fallback itself calls `onDisabled`. Afterwards the fallback logs the same text and returns false, and `dispatch` then calls `onDisabled`. The log still comes before the callback, and exactly one callback runs. For `ENABLED` and `DISABLED` the fallback is never entered, so `isFirstActive` is still not evaluated for them.

The second repetition is in the evaluation of the parsed JSON. Three branches each call `MetaLogUtil.i` with `STAGE_BOX_CONFIG_LOAD_SUCCESS` and then yield a `ConfigResult`. Only the message and the result differ between them. A single `when` that yields a result paired with its message, followed by one log call and one `return`, keeps the differences next to each other and states the stage once.

The order inside that `when` matters. The blacklist condition has to come before the `KEY_ENABLED` condition, so that a blacklisted device gets `DISABLED` even when the flag is true, and so that the log names the blacklist as the reason. The conditions of a `when` are evaluated from top to bottom and stop at the first match, exactly as the `if`/`else if` chain does, so `optBoolean` is still not read for a blacklisted device. Everything also stays ahead of the same `catch`, so a blacklist that fails to parse still ends there.

I considered giving `ConfigResult` a message property instead of using a pair. That does not work well, because `DISABLED` has two different messages depending on the cause. Splitting `DISABLED` into two enum values would widen a type that other code already refers to by name. A local pair that is destructured on the spot is enough, since nothing outside this expression needs the message.

The third awkward place is `isInBlackList`. The empty-string case and the real work are two branches of a `when`, which pushes the whole body two levels deeper than necessary. An early `return false` for a null or empty string removes that nesting. The compiler still smart-casts `blackListString` to a non-null type after the check, because `isNullOrEmpty` carries a contract that says so.

The matching condition is the part that is hardest to read. It is three alternatives joined with `||`, where `it.device == deviceModel` and `it.osVersion == systemVersion` each appear twice. The rule is simpler when it starts from the device. If the item names this model, the version must be equal or be `"*"`. If the item's device is `"*"`, the version must be equal. Anything else does not match. The rule only uses the two fields of `BlackListItem` and the two values of the running device, so I put it on that class as `matches`.

The two forms have to be equivalent, so I check them case by case. When the device equals the model, the old condition reduces to version equal or version `"*"`, because the third alternative adds nothing that the first does not already cover. When the device is not the model but is `"*"`, only the third alternative can hold, and it requires an equal version. When the device is neither, all three alternatives are false. The equivalence also holds if the real model or release happens to be the string `"*"`.

Take a device with model `ModelA` and release `14`. An item with `os_version` `"*"` and `device_model` `ModelA` matches today through the second alternative, and in the new form it matches through the first branch. An item with both fields `"*"` does not match today: the second alternative needs the model to be equal and the third needs the version to be equal. In the new form it reaches the `device == WILDCARD` branch, compares `"*"` with `14` and gives false. It would be tempting to let the wildcard apply to both fields at once, but that would disable the feature on every device for such an item, and this is not the place to change that meaning. I keep the explanation of this case beside the rule.

The parameters of `matches` are declared as `String?` on purpose. `Build.MODEL` and `Build.VERSION.RELEASE` are platform values, and the present comparisons accept a null without complaint. In local unit tests those fields can be null, depending on how the Android stubs are set up. With non-null parameters, Kotlin would throw before any comparison took place, so a refactor of the condition would alter the outcome there. With nullable parameters `==` behaves exactly as it does now. Replacing `find { ... } != null` with `any` is safe too, since both stop at the first item that matches.

I keep the explicitly typed local for the result of `JsonHelper.toList`, so that an unexpected null still fails at the same statement, before any matching. The entry points also keep their signatures. `MetaAppEventsHandler` calls `analyzeComboMetaConfig`, and `AttributionRulesTest` calls `isInBlackList` with a matching and a non-matching list and expects `handleConfig` to give `FAILED` for a malformed config. None of these calls needs any adjustment.

The tests worth having pin down the corners that a later simplification could break. For `matches`, they should cover an exact pair, a wildcard version with this model, a wildcard device with this release, each wildcard combined with a wrong other field, and both fields `"*"`. The last case should give false for an ordinary model and release. For the config evaluation, a blacklisted device with the enabled flag set to true should give `DISABLED`. For the fallback, a false `buildTimeEnable` should still evaluate `isFirstActive` once and lead to a single `onDisabled` call.

@@ -23,6 +23,9 @@
  * 解析生产环境 ComboBox Config，根据配置判断是否 enableMeta
  */
 internal object MetaBoxConfigHandler {
+
+    /** Stands for any value in one blacklist field; the other field must still match exactly. */
+    private const val WILDCARD = "*"
 
     /**
      * FAILED is kept apart from DISABLED so the caller falls back to build-time settings instead
@@ -53,10 +56,15 @@
                 }
 
                 private fun dispatch(result: ConfigResult) {
-                    when (result) {
-                        ConfigResult.ENABLED  -> onEnabled()
-                        ConfigResult.DISABLED -> onDisabled()
-                        ConfigResult.FAILED   -> fallbackToBuildTimeConfig(buildTimeEnable, isFirstActive, onEnabled, onDisabled)
+                    val shouldEnable = when (result) {
+                        ConfigResult.ENABLED  -> true
+                        ConfigResult.DISABLED -> false
+                        ConfigResult.FAILED   -> isEnabledByBuildTime(buildTimeEnable, isFirstActive)
+                    }
+                    if (shouldEnable) {
+                        onEnabled()
+                    } else {
+                        onDisabled()
                     }
                 }
             }
@@ -67,22 +75,16 @@
      * isFirstActive is only evaluated here. For example, buildTimeEnable true with isFirstActive
      * false gives false, so onDisabled runs.
      */
-    private fun fallbackToBuildTimeConfig(
+    private fun isEnabledByBuildTime(
         buildTimeEnable: Boolean,
-        isFirstActive: () -> Boolean,
-        onEnabled: () -> Unit,
-        onDisabled: () -> Unit
-    ) {
+        isFirstActive: () -> Boolean
+    ): Boolean {
         val firstActive = isFirstActive()
         val shouldEnable = buildTimeEnable && firstActive
         MetaLogUtil.i("Meta box config is unavailable, fallback to " +
                 "buildTimeEnable=$buildTimeEnable, isFirstActive=$firstActive => $shouldEnable",
             MetaConstant.STAGE_BOX_CONFIG_LOAD_FAILED)
-        if (shouldEnable) {
-            onEnabled()
-        } else {
-            onDisabled()
-        }
+        return shouldEnable
     }
 
     internal fun handleConfig(config: Map<String, Any?>): ConfigResult {
@@ -98,16 +100,16 @@
 
             // A missing blacklist key gives an empty string, which counts as not blacklisted.
             // Blacklist parse errors thrown inside isInBlackList also end up as FAILED.
-            return if (isInBlackList(jsonObject.optString(MetaConstant.KEY_DEVICE_BLACKLIST))) {
-                MetaLogUtil.i("Meta app events is in the blacklist", MetaConstant.STAGE_BOX_CONFIG_LOAD_SUCCESS)
-                ConfigResult.DISABLED
-            } else if (!jsonObject.optBoolean(MetaConstant.KEY_ENABLED)) {
-                MetaLogUtil.i("Meta app events is not enabled", MetaConstant.STAGE_BOX_CONFIG_LOAD_SUCCESS)
-                ConfigResult.DISABLED
-            } else {
-                MetaLogUtil.i("Meta app events is enabled", MetaConstant.STAGE_BOX_CONFIG_LOAD_SUCCESS)
-                ConfigResult.ENABLED
+            val (result, message) = when {
+                isInBlackList(jsonObject.optString(MetaConstant.KEY_DEVICE_BLACKLIST)) ->
+                    ConfigResult.DISABLED to "Meta app events is in the blacklist"
+                !jsonObject.optBoolean(MetaConstant.KEY_ENABLED) ->
+                    ConfigResult.DISABLED to "Meta app events is not enabled"
+                else ->
+                    ConfigResult.ENABLED to "Meta app events is enabled"
             }
+            MetaLogUtil.i(message, MetaConstant.STAGE_BOX_CONFIG_LOAD_SUCCESS)
+            return result
 
         } catch (e: Exception) {
             MetaLogUtil.e("Error in analyzing ComboBox meta config: ${e.message}", MetaConstant.STAGE_BOX_CONFIG_LOAD_FAILED)
@@ -116,31 +118,19 @@
     }
 
     internal fun isInBlackList(blackListString: String?): Boolean {
-        return when {
-            blackListString.isNullOrEmpty() -> false
-            else -> {
-                // The blacklist string is expected to be a JSON array of objects with os_version
-                // and device_model fields.
-                val blacklistItems: MutableList<BlackListItem> = JsonHelper.toList(blackListString, BlackListItem::class.java)
-                val systemVersion = Build.VERSION.RELEASE
-                val deviceModel = Build.MODEL
-                // The comparisons are exact string matches. An item {"*", Build.MODEL} matches
-                // every OS version. An item whose device and version are both "*" matches neither
-                // wildcard rule unless the real model or release is literally "*".
-                val result = blacklistItems.find {
-                    // 机型和系统版本同时满足
-                    (it.device == deviceModel && it.osVersion == systemVersion)
-                    // 所有系统版本均命中
-                        || (it.osVersion == "*" && it.device == deviceModel)
-                    // 所有机型均命中
-                        || (it.osVersion == systemVersion && it.device == "*")
-                } != null
-                if (result) {
-                    MetaLogUtil.d("device is in meta blacklist")
-                }
-                result
-            }
+        if (blackListString.isNullOrEmpty()) {
+            return false
         }
+        // The blacklist string is expected to be a JSON array of objects with os_version
+        // and device_model fields.
+        val blacklistItems: MutableList<BlackListItem> = JsonHelper.toList(blackListString, BlackListItem::class.java)
+        val systemVersion = Build.VERSION.RELEASE
+        val deviceModel = Build.MODEL
+        val result = blacklistItems.any { it.matches(deviceModel, systemVersion) }
+        if (result) {
+            MetaLogUtil.d("device is in meta blacklist")
+        }
+        return result
     }
 
     data class BlackListItem(
@@ -148,5 +138,17 @@
         val osVersion: String,
         @SerializedName("device_model")
         val device: String
-    )
+    ) {
+        /**
+         * The comparisons are exact string matches. An item whose device and version are both "*"
+         * does not match unless the real model or release is literally "*".
+         */
+        fun matches(deviceModel: String?, systemVersion: String?): Boolean = when {
+            // 机型满足：系统版本相同，或所有系统版本均命中
+            device == deviceModel -> osVersion == systemVersion || osVersion == WILDCARD
+            // 所有机型均命中
+            device == WILDCARD -> osVersion == systemVersion
+            else -> false
+        }
+    }
 }
